When a script load fails, the view shown in its place has no debug icon, even in debug mode or with the online switch on, so the page that most needs inspecting cannot be inspected. The icons on other views say nothing about the load that produced them. Put the icon on the view shown after a failed load too, wherever that view can hold one. A long press on any debug icon should show how its own load went: whether the script loaded, whether a LuaView came out, the time taken, retries used and any load error. A tap, and everything listeners receive, must stay as they are.

The two callbacks treat the debug icon differently today. On the success side, loadViewOnMain takes the holder from luaInstance and calls attachDebugButton before anything else happens to it. On the failure side, onFailure reports LoadFailed, calls luaClient with loadParams, and hands any resulting holder straight to onEvent. No icon is ever put on that holder, although RuntimeRegistry.debug or the online switch may be on.

That gap falls in the worst place. A developer who sees an unexpected page after a failed load wants to ask the page what happened, and this is the one page without the icon. The exception does reach the listener through LoadFailed, but whether a person ever sees it depends on what that listener does with it.

Even where the icon exists, it cannot describe its load. Its click listener calls showDebugInfo with nothing but the clicked view, and attachDebugButton receives only the holder. Nothing in the two callbacks measures time, and retryCount is used only to decide whether to load again. So a slow script, a second attempt and a first attempt all leave the same icon behind.

I want each icon to carry the facts of the load behind its own view. A small private LoadRecord holds them: whether the view is a LuaView, the load time, the time spent in the call on luaClient, the retries used against the maximum, and the error text if the load failed. The long-press listener captures that record when the icon is created.

The obvious alternative is a single "last load" field on LuaViewMaker that the icon reads when pressed. It goes wrong exactly when retries matter. After a non-LuaView result the code calls loadScript again and still passes the first holder to onEvent, so two views can exist for one page. With a shared field, the first icon would start describing the second load. A record per icon cannot drift like that.

I also considered adding the new lines to what a tap shows. That would change an existing text and make one toast carry two kinds of information. A long press keeps the tap exactly as it is, and since its listener returns true, the press is consumed and does not also count as a tap. The cost is that the gesture has to be known, which seems acceptable for a debugging aid.

For the load time I note SystemClock.elapsedRealtime just before scriptLoader is asked to load. It has to come before that call, because a loader might answer synchronously. I prefer elapsedRealtime to the wall clock since a clock adjustment during a load would otherwise give nonsense. The field is volatile because a load may be started on one thread while the time is always read on the main thread.

Reading the start also clears it. If a callback comes a second time for the same load, or comes without loadScript having run, the record has no load time and shows a dash rather than a large meaningless number. One limit remains: if two loads overlap, the first callback is measured from the newer start. Fixing that would need a separate callback object per request, which is too much machinery for a debug figure.

The order inside the callbacks matters. In onFailure the time is taken before LoadFailed is reported, because a listener may well react by loading again, and that would overwrite the start. In loadViewOnMain it is taken first for the same reason, well ahead of the retry. When onFailure arrives off the main thread it only calls itself again on Dispatchers.Main, so the start is consumed once, in the main-thread branch. The figure therefore includes the hop to the main thread.

Take a load that fails after 320 ms with debug on, a maxRetryCount of 1 and no retry so far. Under the present lines the listener gets LoadFailed and then the holder, and the view has no icon. Under the new lines the listener gets the same two calls in the same order, but the view, if it is a ViewGroup, already carries an icon. If it is not a LuaView and the luaClient call takes 15 ms, a long press reads script:加载失败, view:非LuaView, load:320ms, run:15ms, retry:0/1, and an error line with the exception's text.

Now take a script that loads but first yields something other than a LuaView. Today both resulting views get icons with no sign of which attempt each belongs to. With the record, the first shows script:已加载, view:非LuaView and retry:0/1, because it is built before retryCount is raised. If the second attempt works, its icon shows view:LuaView and retry:1/1. Neither has an error line, as no load failed.

The failure view needs some care. attachDebugButton casts holder.view to ViewGroup without a check, and I cannot assume that whatever is shown after a failed load is one. A failed cast there would stop onEvent from being reached, which would be a regression for a listener that gets the view today. So onFailure calls attachDebugButton only when the view is a ViewGroup. I leave the cast itself alone, so the success path behaves as before for every kind of view.

The error text comes from the exception's toString, which gives a class name even when there is no message. Line breaks become spaces and the text is cut at 160 characters with an ellipsis, so a long message does not swamp the toast. Both LuaViewActivity and LuaTransparentActivity only set a listener and call loadScript, so neither has to change. The one thing they may notice is the extra child in a failure view while the icon is enabled. How ToastUtil lays out six short lines still has to be checked on a device.

Tests should pin the failure path first: with debug on, a failed load yields LoadFailed, then onEvent with a view whose last child is the icon; with debug and the switch off, the view gains no child; with a view that is not a ViewGroup, onEvent still arrives. After that, a retry case should check that the first icon keeps retry:0/1 once the second exists. A repeated callback should give a dash for the load time, and an error of 161 characters should be cut while one of 160 stays whole.

@@ -4,6 +4,8 @@
  * ResourceHost to LuaProjectScriptReader with this object as its callback. onSuccess and onFailure
  * then move to the main thread before they touch luaClient or the listener. If a load yields a
  * holder whose view is not a LuaView, loadScript runs again, up to maxRetryCount times.
+ * A debug icon keeps a LoadRecord of the load behind its view, and a long press on it shows that
+ * record; this holds for the view shown after a failed load as well.
  * setStateListener should come before loadScript, since each callback reads stateListener when it
  * arrives.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -57,6 +60,51 @@
  * Key of the online switch; a stored int of 1 shows the debug icon even outside debug mode.
  */
 private const val SHOW_DEBUG_ICON_ONLINE = "config_v2_sp_53_lua_info_enable"
+/**
+ * Longest error text, in characters, that the load details show before it is cut.
+ */
+private const val MAX_ERROR_LENGTH = 160
+
+/**
+ * Facts about the one load that produced a view. Every debug icon holds the record of its own
+ * view, so a later load or retry does not change what an older icon shows.
+ */
+private class LoadRecord(
+    private val isLuaView: Boolean,
+    /**
+     * Time from the start of the load to its callback on the main thread; null when unknown.
+     */
+    private val loadMillis: Long?,
+    /**
+     * Time spent in the luaClient call that returned the instance.
+     */
+    private val runMillis: Long,
+    /**
+     * Retries already used when this load ended; 0 for a first attempt.
+     */
+    private val retriesUsed: Int,
+    private val maxRetryCount: Int,
+    /**
+     * Text of the load error, or null when the script was loaded.
+     */
+    private val error: String? = null
+) {
+    fun describe(): String = buildString {
+        append("script:").append(if (error == null) "已加载" else "加载失败")
+        append("\nview:").append(if (isLuaView) "LuaView" else "非LuaView")
+        append("\nload:").append(loadMillis?.let { "${it}ms" } ?: "-")
+        append("\nrun:").append(runMillis).append("ms")
+        append("\nretry:").append(retriesUsed).append("/").append(maxRetryCount)
+        if (error != null) {
+            append("\nerror:").append(shorten(error))
+        }
+    }
+
+    private fun shorten(text: String): String {
+        val line = text.replace('\n', ' ')
+        return if (line.length > MAX_ERROR_LENGTH) line.take(MAX_ERROR_LENGTH) + "…" else line
+    }
+}
 
 /**
  * hostContext is set only when the owner is a Fragment or a Context; otherwise it stays null and
@@ -72,6 +120,12 @@
     private var luaClient: LuaClient? = null //lua脚本管理
     private var hostContext: Context? = null
     private var luaInstance: LuaInstance? = null
+    /**
+     * Start of the latest load on the elapsedRealtime clock. It is written on the thread that
+     * starts the load, and cleared on the main thread by the first callback that reads it.
+     */
+    @Volatile
+    private var loadStartedAt: Long? = null
     private val loadParams: ResourceSource
     /**
      * Counts reloads caused by a non-LuaView result; it is never reset, so the cap covers the
@@ -134,15 +188,27 @@
     }
 
     private fun loadViewOnMain(params: ResourceSource?): LuaViewHolder? {
+        // Read first, since a retry below starts another load.
+        val loadMillis = takeLoadMillis()
         var view: LuaViewHolder? = null
+        val runStartedAt = SystemClock.elapsedRealtime()
         // hostContext is attached to params before they are passed on; the returned value replaces
         // luaInstance, which becomes null when luaClient is null.
         luaInstance = luaClient?.let { e ->
             params?.let { p -> AppUtilsKt.attachContext(p, hostContext)}
             e.f(params)
         }
+        val runMillis = SystemClock.elapsedRealtime() - runStartedAt
         luaInstance?.viewHolder?.let { holder ->
-            attachDebugButton(holder)
+            // Built before retryCount is raised, so it counts only the retries behind this view.
+            val record = LoadRecord(
+                isLuaView = holder.view is LuaView,
+                loadMillis = loadMillis,
+                runMillis = runMillis,
+                retriesUsed = retryCount,
+                maxRetryCount = maxRetryCount
+            )
+            attachDebugButton(holder, record)
             //未得到LuaView时重新加载脚本
             if (retryCount < maxRetryCount && (holder.view is LuaView).not()) {
                 retryCount++
@@ -159,7 +225,7 @@
     }
 
     //调试模式或线上开关打开时，添加调试图标
-    private fun attachDebugButton(holder: LuaViewHolder){
+    private fun attachDebugButton(holder: LuaViewHolder, record: LoadRecord){
         val attach =
             RuntimeRegistry.debug || DataStoreStorageKt.getInt(SHOW_DEBUG_ICON_ONLINE, 0) == 1
         if (attach && hostContext != null) {
@@ -169,6 +235,11 @@
                 setOnClickListener { v ->
                     showDebugInfo(v)
                 }
+                //长按显示本次加载详情
+                setOnLongClickListener {
+                    ToastUtil.show(record.describe(), Toast.LENGTH_LONG)
+                    true
+                }
             }
             // The icon is added as the last child, at a fixed size of 100 by 100 pixels.
             viewGroup.addView(icon, 100, 100)
@@ -195,20 +266,47 @@
 
     /**
      * Reports LoadFailed first, then still runs luaClient with loadParams and passes any resulting
-     * holder to onEvent; off the main thread it calls itself again on Dispatchers.Main.
+     * holder to onEvent, with a debug icon under the same conditions as after a successful load;
+     * off the main thread it calls itself again on Dispatchers.Main.
      */
     override fun onFailure(e: LoadException) {
         if(Looper.myLooper() == Looper.getMainLooper()) {
+            // Read first, since the listener may start another load from onResult.
+            val loadMillis = takeLoadMillis()
             stateListener?.onResult(LoadCallback.LoadResult.LoadFailed(e))
+            val runStartedAt = SystemClock.elapsedRealtime()
             luaInstance = luaClient?.let { c ->
                 c.f(loadParams)
             }
+            val runMillis = SystemClock.elapsedRealtime() - runStartedAt
             luaInstance?.viewHolder?.let {
+                // Only a ViewGroup can hold the icon; any other view is passed on without one.
+                if (it.view is ViewGroup) {
+                    val record = LoadRecord(
+                        isLuaView = it.view is LuaView,
+                        loadMillis = loadMillis,
+                        runMillis = runMillis,
+                        retriesUsed = retryCount,
+                        maxRetryCount = maxRetryCount,
+                        error = e.toString()
+                    )
+                    attachDebugButton(it, record)
+                }
                 stateListener?.onEvent(it)
             }
         } else {
             runBlocking { withContext(Dispatchers.Main) { onFailure(e) } }
         }
+    }
+
+    /**
+     * Milliseconds since the latest load began, or null when no load has begun or an earlier
+     * callback has already taken its start.
+     */
+    private fun takeLoadMillis(): Long? {
+        val startedAt = loadStartedAt ?: return null
+        loadStartedAt = null
+        return SystemClock.elapsedRealtime() - startedAt
     }
 
     fun setStateListener(stateListener: LoadCallback): LuaViewMaker {
@@ -226,6 +324,8 @@
             request.url = data.url
         }
         request.callback = this
+        // Set before load, which may call back before it returns.
+        loadStartedAt = SystemClock.elapsedRealtime()
         return scriptLoader?.load(request)
     }
 }
